Adding or deleting a playlist often leaves the spinner showing the wrong playlist. After an add, the spinner falls back to its first entry instead of showing the name just typed. A name that differs from an existing one only by surrounding spaces becomes a second playlist that looks identical in the list. After a delete, the selection jumps back to the top and the remaining playlists can come back in a different order. The spinner should land on the playlist the user just named, or on the neighbour of the one just deleted, in a stable order.

The add handler takes the text from playListNameText and rejects it when its trimmed length is zero. It then stores the untrimmed string as the key. So " Jazz " passes the check and is stored with its spaces. If "Jazz" already exists, containsKey(" Jazz ") is false, and a second entry goes into the map. It renders in the spinner almost exactly like the first one. The trim is applied to the test, not to the value, and that is the root of the duplicate.

The handler then builds a fresh ArrayAdapter from the map's keys and calls setAdapter on spinnerPlayListName. A new adapter puts the spinner back on position 0. So whatever the user just added, or whatever existing name they typed, the spinner ends up on the first key in iteration order. With {Rock} and an add of "Jazz", the spinner may well still show Rock. If the user then presses delete expecting to remove what they just made, they delete Rock.

The delete handler has a related problem. It copies every key except the selected one into a new HashMap called tempMap. If anything remains, it assigns that HashMap to Utility.play_list_map. Whatever kind of map the shared field held before, it is a plain HashMap after the first delete, so any insertion or sorted order it kept is lost. The spinner's entries can reshuffle even though only one name went away. The handler also replaces the shared reference in one branch and clears the existing map in the other. Code elsewhere that probably holds on to the old map object would see a stale map in the first case and an empty one in the second. Finally, UpdateSpinnerList ends with setAdapter, so after every delete the selection goes back to position 0 whatever was next to the deleted item.

The delete handler also calls spinnerPlayListName.getSelectedItem().toString() inside its loop, once per key. If the spinner has no selection, that throws. The panel is hidden when the map is empty, so this is rare, but the new code has to read the selected name once anyway, and it costs nothing to return early when nothing is selected.

My plan is to make UpdateSpinnerList the one place that rebuilds the spinner, and give it the name that should end up selected. It still builds the list from the map's keys in iteration order and sets a new adapter. Then, if the name is non-null and present in that list, it calls setSelection with its index. Passing null keeps today's behaviour of staying on the first entry, and addItemsOnSpinnerAndUpdateView passes null on first display. The method is private, so nothing outside the class is affected. The add handler currently repeats the adapter-building code line for line. It now calls UpdateSpinnerList with the chosen name instead.

In the add handler, the name is trimmed after the emptiness check and before the containsKey test, so lookup and storage use the same string. The blank-AudioVideoContent list is now created only when the name is new. The existing rule that an existing name keeps its playlist and contents stays. The difference is that the existing playlist now gets selected, which is the feedback the user needs when they type a name that already exists. I am not clearing the text field or adding a toast for duplicates. Those would be separate decisions about the form, not about what the spinner shows.

For delete, I remove the selected name from the shared map in place rather than rebuilding it. That keeps whatever map type and ordering Utility.play_list_map has, and every holder of the reference sees the same object. The map already supports put and clear in this file, so remove is safe to call. Callers will notice that the field is no longer reassigned on delete. I think that is the intended behaviour for a shared static map. If the map ends up empty, the panel goes INVISIBLE and the spinner gets an empty adapter through UpdateSpinnerList(null), which matches what happens today.

If playlists remain, I read getSelectedItemPosition before the removal and select the name now at that index, capped at the last index. Removing one entry in place does not reorder the others for a linked or sorted map. For a hash map, a removal probably does not move the remaining keys either, since nothing is resized. So the name at the old position is the one that followed the deleted playlist. When the deleted one was last, the cap picks the one before it.

Here is an example with the map ordered Rock, Jazz, Pop and Jazz selected at position 1. Today tempMap holds Rock and Pop in HashMap order, which may be Pop, Rock. The shared field is replaced and the spinner shows position 0, whichever that is. With the new lines, Jazz is removed in place, the names are Rock, Pop, min(1, 1) is 1, and Pop is selected. If the user then deletes Pop at position 1, the names are Rock alone, min(1, 0) is 0, and Rock is selected. Deleting Rock then empties the map and hides the panel.

Another example: with Rock and Jazz present, the user types " Jazz ". Today a third entry " Jazz " is created and the spinner shows the first key in iteration order. With the new lines the name becomes "Jazz", containsKey is true, no entry is created, and the spinner shows Jazz.

The comments need to match. The class header says deleting rebuilds the map, and the delete handler's comment describes tempMap. Both become false and get rewritten. The comment that a new playlist starts as a one-element list moves with the list's creation. With tempMap gone, the HashMap and Map imports have no use, so I drop them. A side effect is that setSelection fires CustomOnItemSelectedListener, so the toast now names the selected playlist after an add or delete. That is consistent with what the toast already reports on manual selection.

A test should pin down several things. Adding " Jazz " when "Jazz" exists leaves the map size unchanged and puts the spinner on "Jazz". Adding a new name selects it. Deleting a middle entry selects the following one, and deleting the last selects the previous one. The shared map object stays the same instance across deletes. Deleting the only playlist empties the map and hides the panel.

@@ -2,8 +2,9 @@
  * Shows the playlist screen and keeps it in step with the shared static map Utility.play_list_map,
  * which maps names to lists of AudioVideoContent. onCreateView inflates the layout and calls Init,
  * which looks up the views and fills the spinner. It then calls SetListener, which attaches the
- * add, delete and selection handlers. Adding a name puts a new entry in the map and rebuilds the
- * spinner from the map's keys. Deleting rebuilds the map without the selected name. The panel
+ * add, delete and selection handlers. Adding a name (trimmed) puts a new entry in the map unless it
+ * exists, rebuilds the spinner from the map's keys and selects that name. Deleting removes the
+ * selected name from the map itself and selects the playlist that took its place. The panel
  * holding the spinner and delete button is visible only while the map has entries.
  */
 package nitin.android.musicplayer.lib.components;
@@ -23,9 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import nitin.android.musicplayer.lib.AudioVideoContent;
 import nitin.android.musicplayer.lib.utility.Utility;
@@ -82,11 +81,6 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// A new playlist starts as a one-element list holding a blank AudioVideoContent
-				// rather than an empty list.
-				ArrayList<AudioVideoContent> avlist = new ArrayList<AudioVideoContent>();
-				avlist.add(new AudioVideoContent());
-				
 				String playListName = playListNameText.getText().toString();
 				
 				// The trim check rejects names made only of spaces: "   " has length 3 but a
@@ -97,20 +91,21 @@
 					return;
 				}
 				
-				// A name that already exists keeps its playlist and contents.
+				// Surrounding spaces are dropped, so " Rock " names the same playlist as "Rock".
+				playListName = playListName.trim();
+				
+				// A name that already exists keeps its playlist and contents and is only selected.
 				if(!Utility.play_list_map.containsKey(playListName))
+				{
+					// A new playlist starts as a one-element list holding a blank AudioVideoContent
+					// rather than an empty list.
+					ArrayList<AudioVideoContent> avlist = new ArrayList<AudioVideoContent>();
+					avlist.add(new AudioVideoContent());
 					Utility.play_list_map.put(playListName, avlist);
-				
-				// Spinner entries follow the map's key iteration order, built the same way as in
-				// UpdateSpinnerList.
-				List<String> list = new ArrayList<String>();
-				for(String name : Utility.play_list_map.keySet())
-					list.add(name);
-				
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_text_view, list);
-				
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinnerPlayListName.setAdapter(dataAdapter);
+				}
+				
+				// The spinner shows the playlist just added, or the existing one with that name.
+				UpdateSpinnerList(playListName);
 				
 				llPlayListPanel.setVisibility(View.VISIBLE);
 			}
@@ -122,29 +117,30 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Rebuilds the map without the spinner's selected name. With {A, B} and A
-				// selected, the map becomes {B}. With only {A}, tempMap is empty, so the map is
-				// cleared and the panel hidden.
-				Map<String, ArrayList<AudioVideoContent>> tempMap = new HashMap<String, ArrayList<AudioVideoContent>>();
-				for (String name : Utility.play_list_map.keySet()) 
+				Object selectedItem = spinnerPlayListName.getSelectedItem();
+				if(selectedItem == null)
+					return;
+				
+				String selectedName = selectedItem.toString();
+				int selectedPosition = spinnerPlayListName.getSelectedItemPosition();
+				
+				// Removes the selected name from the shared map itself, so the remaining
+				// playlists keep their order. With {A, B} and A selected, the map becomes {B}
+				// and B is selected. With only {A}, the map becomes empty and the panel hidden.
+				Utility.play_list_map.remove(selectedName);
+				
+				if(Utility.play_list_map.size() == 0)
 				{
-					if(!name.equals(spinnerPlayListName.getSelectedItem().toString()))
-					{
-						tempMap.put(name, Utility.play_list_map.get(name));
-					}
+					llPlayListPanel.setVisibility(View.INVISIBLE);
+					UpdateSpinnerList(null);
+					return;
 				}
 				
-				if(tempMap.size() > 0)
-				{
-					Utility.play_list_map = tempMap;
-				}
-				else
-				{
-					Utility.play_list_map.clear();
-					llPlayListPanel.setVisibility(View.INVISIBLE);
-				}
-				
-				UpdateSpinnerList();
+				// The playlist that followed the deleted one takes its place; when the last
+				// entry was deleted, the one before it is selected.
+				List<String> names = new ArrayList<String>(Utility.play_list_map.keySet());
+				int nextPosition = Math.min(selectedPosition, names.size() - 1);
+				UpdateSpinnerList(names.get(nextPosition));
 			}
 			
 			});
@@ -159,7 +155,7 @@
 	{
 		if (Utility.play_list_map != null && Utility.play_list_map.size() > 0)
 		{
-			UpdateSpinnerList();
+			UpdateSpinnerList(null);
 			llPlayListPanel.setVisibility(View.VISIBLE);
 		}
 		else
@@ -170,7 +166,11 @@
 		
 	}
 
-	private void UpdateSpinnerList() 
+	/**
+	 * Rebuilds the spinner from the map's keys, in their iteration order, and selects nameToSelect
+	 * when it is one of them; otherwise the spinner stays on its first entry.
+	 */
+	private void UpdateSpinnerList(String nameToSelect) 
 	{
 		List<String> list = new ArrayList<String>();
 		for(String name : Utility.play_list_map.keySet())
@@ -180,6 +180,13 @@
 		
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerPlayListName.setAdapter(dataAdapter);
+		
+		if(nameToSelect != null)
+		{
+			int position = list.indexOf(nameToSelect);
+			if(position >= 0)
+				spinnerPlayListName.setSelection(position);
+		}
 	}
 	
 	/**
